The study group tests leave several paths unchecked. The name search is only tried with the broad tag. The deletion check counts what is left but not which group went. Saving a group with memberIds is checked only through the info view. The member list and duplicate-add rule are never consulted for such a group. Renaming a group by saving it again with its id is never exercised at all.

I want these paths covered so that a regression in search, deletion, renaming or membership bookkeeping fails a test instead of slipping through.

The first test creates two groups under the tag and lists them with a name search on the tag alone. The only assertion on that search is that two rows come back. Whether the search really filters by name, and isn't returning every group that happens to share a prefix, is never pinned down. A search for the exact name of one group should return that group alone. I want a narrower search on tag + "g2" to return exactly one row, and that row should carry that name. Neither group name is a substring of the other, so one row is the only right answer.

At the end of the first test, the group whose id was taken from index 0 is deleted. Then the test asserts that one group remains under the tag. That count would still be 1 if the endpoint deleted the other group instead, or any single group under the tag. The list order is not something the test controls, so I can't assert that the survivor is g2 by name. What I can assert is that the surviving row's id differs from the id that was passed to deleteStudyGroup.do. That needs assertNotEquals, which the import block does not have yet. Take an example: the groups get ids 40 and 41, and 40 is deleted. Today the check passes as long as one row is left. With the new check it also fails if the row left is 40. The existing comment about deleting the first group stays true.

The second test saves a new group with memberIds "pupil,second" and checks that getStudyGroupInfo.do reports two entries in memberArray. That view may well be assembled differently from the member list the admin screens use, listStudyGroupMembersByGroupId.do. It is also unclear whether members saved this way are real memberships in the sense addStudyGroupMembers.do enforces. If the save wrote members somewhere the duplicate check doesn't look, pupil could be added twice. So after the first save I list the group's members and expect both names. I also add pupil again and expect the same already-in-group message the first test relies on.

After the second save with only second, the test checks that memberArray has one entry with second's memberId. I add the same cross-check there. The member list must name second and not pupil, mirroring how the first test checks updateStudyGroupMembers.do. Because pupil has been dropped, adding pupil through addStudyGroupMembers.do should now succeed with suc 1. That shows the replacement actually removed the old membership instead of just hiding it from one view.

Renaming is the largest gap. The second test shows that addOrUpdateStudyGroup.do with an id updates instead of inserting, but it always passes the same name, so a rename is never observed. I add a third test built only from endpoints the file already uses. It creates tag + "old" and tag + "kept", finds the first by a narrow name search, and saves it again under its id as tag + "new". Several things follow from that. The tag search still returns two rows, not three. Nothing under the tag mentions the old name. A search for the new name returns one row with the same id. The info view shows the new name. Taking tag as an example, with "old" id 50 and "kept" id 51: today nothing would notice if the save inserted a third group. With the new test, the count of 2 and the id equality of 50 both catch it.

In the same test I also check that an empty name is refused when updating, not only when creating. The first test covers only the create case, with the message "组名称不能为空". Validation of the name most likely runs before the id decides between insert and update, so the same message is expected. Finally the renamed group is deleted. I assert that the one row left mentions tag + "kept", which the ids-only check in the first test cannot do because there the order is uncontrolled.

For the "no old name" check I use assertFalse on the tag-wide listing's text. I avoid asserting the size of an empty search result, because I am not sure the data array is present at all when nothing matches. Asserting on the broader search that surely has rows avoids depending on that. assertFalse joins the import list for this reason. The substring check works because "old" appears nowhere in tag + "new" or tag + "kept", nor in the other keys of the row, unless the tag itself contains it. The tag is probably a random-ish prefix, so that is unlikely.

All new requests go through call() with the same parameter names as the existing ones: name, pageNo and pageSize for listing, groupId with currentPage for members, id for the info and update calls, and ids for deletion. I introduce no new endpoint or helper. The member() helper is reused for the two members, as in the second test. Local names avoid clashing with the members variable that each of the first two tests declares later. That is why the narrowed search result is called narrowed and the member listing in the second test is called listed.

The file's header comment describes what each test covers, so it needs a sentence for the new checks. These are the narrow search and deletion identity, the membership cross-checks in the second test, and the new rename test. No existing assertion is loosened. Each one stays, and the new ones only add conditions next to it.

@@ -2,11 +2,16 @@
  * Covers study groups through admin and client endpoints. The first test creates and lists groups,
  * adds members, attaches a questionnaire of type 1 as a study task through groupIds, and reads the
  * task back for a member. It then checks access by another user, member replacement and deletion.
- * The second test checks that saving a group with memberIds sets exactly those members.
+ * The second test checks that saving a group with memberIds sets exactly those members, as seen
+ * by the group info, the member list and the duplicate check. The third test renames a group by
+ * saving it under its id and then deletes it alone. Name searches and deletions are checked by
+ * which group they touch, not only by how many groups remain.
  */
 package com.ralralia.amc.activities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -30,6 +35,10 @@
 		// Groups are listed by a name search on tag, and the first one's id is used below.
 		JSONArray groups = call("/studyGroup/listStudyGroup.do", "name", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data");
 		assertEquals(2, groups.size(), groups.toString());
+		// A search on one group's full name finds that group alone.
+		JSONArray narrowed = call("/studyGroup/listStudyGroup.do", "name", tag + "g2", "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(1, narrowed.size(), narrowed.toString());
+		assertTrue(narrowed.toString().contains(tag + "g2"), narrowed.toString());
 		int group = groups.getJSONObject(0).getIntValue("id");
 		int pupil = member(tag + "pupil", 3).getId();
 		assertEquals(1, call("/studyGroupMembers/addStudyGroupMembers.do", "memberId", pupil, "groupId", group).getIntValue("suc"));
@@ -68,7 +77,9 @@
 		assertTrue(members.contains(tag + "second") && !members.contains(tag + "pupil"), members);
 		// Deleting the first group leaves only the second under the tag.
 		call("/studyGroup/deleteStudyGroup.do", "ids", group);
-		assertEquals(1, call("/studyGroup/listStudyGroup.do", "name", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data").size());
+		JSONArray left = call("/studyGroup/listStudyGroup.do", "name", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(1, left.size(), left.toString());
+		assertNotEquals(group, left.getJSONObject(0).getIntValue("id"), left.toString());
 	}
 
 	@Test
@@ -79,11 +90,44 @@
 		call("/studyGroup/addOrUpdateStudyGroup.do", "groupName", tag + "g", "memberIds", pupil + "," + second);
 		int group = call("/studyGroup/listStudyGroup.do", "name", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data").getJSONObject(0).getIntValue("id");
 		assertEquals(2, call("/studyGroup/getStudyGroupInfo.do", "id", group).getJSONObject("data").getJSONArray("memberArray").size());
+		String listed = call("/studyGroupMembers/listStudyGroupMembersByGroupId.do", "groupId", group, "currentPage", 0, "pageSize", 10).toString();
+		assertTrue(listed.contains(tag + "pupil") && listed.contains(tag + "second"), listed);
+		// Members saved with the group are real members, so adding pupil again is refused.
+		assertEquals("该群组中此用户已存在!", call("/studyGroupMembers/addStudyGroupMembers.do", "memberId", pupil, "groupId", group).getString("message"));
 		// Saving again with the group's id and only second replaces the member list, so one member
 		// remains.
 		call("/studyGroup/addOrUpdateStudyGroup.do", "id", group, "groupName", tag + "g", "memberIds", second);
 		JSONArray members = call("/studyGroup/getStudyGroupInfo.do", "id", group).getJSONObject("data").getJSONArray("memberArray");
 		assertEquals(1, members.size(), members.toString());
 		assertEquals(second, members.getJSONObject(0).getIntValue("memberId"));
+		listed = call("/studyGroupMembers/listStudyGroupMembersByGroupId.do", "groupId", group, "currentPage", 0, "pageSize", 10).toString();
+		assertTrue(listed.contains(tag + "second") && !listed.contains(tag + "pupil"), listed);
+		// pupil was dropped by the save, so pupil can be added to the group again.
+		assertEquals(1, call("/studyGroupMembers/addStudyGroupMembers.do", "memberId", pupil, "groupId", group).getIntValue("suc"));
+	}
+
+	@Test
+	void aGroupIsRenamedUnderItsIdAndDeletedAlone() throws Exception {
+		call("/studyGroup/addOrUpdateStudyGroup.do", "groupName", tag + "old", "sort", 1);
+		call("/studyGroup/addOrUpdateStudyGroup.do", "groupName", tag + "kept", "sort", 2);
+		JSONArray found = call("/studyGroup/listStudyGroup.do", "name", tag + "old", "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(1, found.size(), found.toString());
+		int group = found.getJSONObject(0).getIntValue("id");
+		// Saving with the group's id renames it instead of adding a third group.
+		call("/studyGroup/addOrUpdateStudyGroup.do", "id", group, "groupName", tag + "new", "sort", 1);
+		JSONArray all = call("/studyGroup/listStudyGroup.do", "name", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(2, all.size(), all.toString());
+		assertFalse(all.toString().contains(tag + "old"), all.toString());
+		JSONArray renamed = call("/studyGroup/listStudyGroup.do", "name", tag + "new", "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(1, renamed.size(), renamed.toString());
+		assertEquals(group, renamed.getJSONObject(0).getIntValue("id"));
+		assertTrue(call("/studyGroup/getStudyGroupInfo.do", "id", group).toString().contains(tag + "new"));
+		// An empty name is refused on update just as on creation.
+		assertEquals("组名称不能为空", call("/studyGroup/addOrUpdateStudyGroup.do", "id", group, "groupName", "").getString("message"));
+		// Deleting the renamed group leaves the other one untouched.
+		call("/studyGroup/deleteStudyGroup.do", "ids", group);
+		JSONArray left = call("/studyGroup/listStudyGroup.do", "name", tag, "pageNo", 0, "pageSize", 10).getJSONArray("data");
+		assertEquals(1, left.size(), left.toString());
+		assertTrue(left.toString().contains(tag + "kept"), left.toString());
 	}
 }
